When a list with an enabled controller is changed through add or set, it switches the controller off for a moment to reload the changed entry. If that reload fails, the controller is never switched back on, and later changes silently bypass it, so the report and the list drift apart. The controller must be enabled again however the reload ends, with the caller still getting the same exception. The controller handling in add, remove and set should also stop being three hand-kept copies. Successful updates, and which elements gain or lose a controller, must stay as they are.

The problem sits in the part of add and set that runs when hasEnabledController says yes. Both do the same dance: call the controller hook, call disable() on the controller interface, reload through copyToPreservingReferences, call enable(), and finally place the passed element in the list with super.set. Nothing protects the stretch between disable() and enable(). Any exception thrown there leaves the method with the controller still off.

There are at least three ways to fail in that stretch, and all can be read from the one reload statement. this.get(index) throws if the hook did not leave an entry at that index. The two casts to IClone throw a ClassCastException if the entry or the element is of another type. And copyToPreservingReferences itself runs copying code that belongs to the elements, which can probably fail for reasons of its own.

The consequence is worse than the exception. The caller sees one failed call and may well handle it. But the next change asks hasEnabledController again, which presumably now answers no, so the change takes the other branch and most likely touches only the in-memory list. The controller never hears of it. The interface is also handed to elements through propagateController, so it is probably shared with other objects, and they would lose their route to the controller as well.

Take a list of two entries with an enabled controller, and a call add(2, x) where x does not implement IClone. Today doControllerAdd(2, x) succeeds, disable() runs, and the casts in the reload statement throw a ClassCastException. enable() is skipped. A following add(3, y) finds the controller disabled and does not reach doControllerAdd at all. With the new code the same ClassCastException comes out of the first call, but a finally clause has already called enable(), so add(3, y) goes to doControllerAdd(3, y) as it should.

Take next an ordinary set(0, b) on the same list, where every step succeeds. Today the order is doControllerSet(0, b), disable(), reload, enable(), super.set(0, b). The new code has exactly that order, because the finally clause runs before the entry is replaced. A successful update therefore looks the same to the controller and to the caller.

The smallest cure would be a try and finally in add and another in set. I don't want to stop there, because the copies are how this kind of gap survives. The two reload sequences are word for word the same, the catch block that turns a ReportSDKException into a ReportSDKRuntimeException exists three times with the same comment, and the ownership checks are repeated too. Fixing two copies by hand leaves the next person with the same chance of missing one.

So I give each operation one method for its controller route: addThroughController, removeThroughController and setThroughController. Each calls its hook and translates the checked exception. The add and set versions then hand over to adoptElement, which is the only place that disables and enables the controller. Removal needs no reload, so it ends after the hook, as it does now.

I considered checking for IClone before calling the hook, so that a hopeless element never reaches the controller. That changes which exception a caller gets when both the hook and the cast would fail, and it covers only one of the failure causes. I also considered undoing the controller's insertion when the reload fails. That means a second round of controller calls inside a failure path, which can fail again, and I have no ground for thinking that every hook tolerates it.

That leaves a limit worth writing down. If the reload fails, the controller has already accepted the change, so the list keeps whatever entry the hook put there and the passed element does not replace it. This is already so today, since super.set comes after the reload. I state it in the comment on adoptElement, because a caller who blindly repeats the add could end up with two entries.

The disable() call belongs before the try, not inside it. If disable() itself throws, the controller was not switched off by us and there is nothing to restore. Calling enable() without condition is right, because this route is only taken after hasEnabledController has answered yes. I keep fetching the interface from m_controllableMixin for each call, as the present code does, and so need no assumption about its type.

The ownership handling has a difference that I must not flatten by accident. remove clears the controller of the removed element only if the list has a controller interface, while set clears it on the old element without that check. I move the shared part, the ownership test and the instanceof test, into detachElement, and leave the extra condition in remove. Folding the condition into the helper would look tidier but would change what set does on a list without a controller. Attaching has the same condition in both callers, so attachElement can hold all of it.

The hooks keep their names, parameters and throws clauses, which matters because subclasses implement them. The data source list supplies its own doControllerAdd and doControllerSet, and the network list its own doControllerRemove. The new methods are private, so they add nothing for subclasses to override or clash with. What I do add for subclass authors is a sentence or two in each hook's comment on what the list relies on: an entry at the index after an add, and no second removal after a remove. Today that can only be worked out from the calling code.

A test needs a small concrete list whose hooks record their calls and perform the change, together with a controller interface that records disable() and enable(). The key case is an add whose reload throws: the original exception must come out, the controller must be enabled afterwards, and a second add must reach the hook. The same case is needed for set. For remove, a hook that throws ReportSDKException must still surface as a ReportSDKRuntimeException wrapping it.

The tests should also pin down what must not move. A successful add or set gives the order hook, disable, enable, and ends with the passed instance itself at the index, not the entry the hook left behind. A replaced owned element loses its controller and the new one receives the list's. A removed element on a list without a controller interface keeps whatever it had, while set on such a list still clears the old element. That last pair guards the difference I keep on purpose.

@@ -16,6 +16,8 @@
 
     /**
      * Perform an add using the controller.
+     * When this returns, the list must hold an entry at <var>index</var>. The list reloads
+     * <var>element</var> from that entry and then puts <var>element</var> itself in its place.
      * @param index the index to add at.
      * @param element the element to add.
      * @throws ReportSDKException
@@ -25,6 +27,7 @@
 
     /**
      * Perform a remove using the controller.
+     * The controller performs the removal, so the list does not remove the entry a second time.
      * @param index the index to remove from the list.
      */
     protected abstract void doControllerRemove(int index) throws ReportSDKException;
@@ -32,6 +35,8 @@
 
     /**
      * Perform a set using the controller.
+     * When this returns, the list reloads <var>element</var> from the entry at <var>index</var> and
+     * then puts <var>element</var> itself in its place.
      * The default implementation of this method propagates changes to contained objects that implement IControllable.
      * If the subclass wants to propagate changes to ALL of its contained objects, it should override this method.
      * @param index the index to set.
@@ -115,6 +120,102 @@
     }
 
 
+    // The controller's side of add, remove and set. These are only called while the controller is
+    // enabled, and they leave it enabled whether or not they succeed.
+
+    /**
+     * Add an element through the controller and make it the list's entry.
+     * @param index the index to add at.
+     * @param element the element to add.
+     */
+    private void addThroughController(int index, E element)
+    {
+        try
+        {
+            // The controller performs the insertion, so the new element is already in the
+            // list at index.
+            doControllerAdd(index, element);
+        }
+        catch ( ReportSDKException e )
+        {
+            throw toRuntimeException(e);
+        }
+
+        adoptElement(index, element);
+    }
+
+
+    /**
+     * Remove an element through the controller.
+     * @param index the index to remove from the list.
+     */
+    private void removeThroughController(int index)
+    {
+        try
+        {
+            doControllerRemove(index);
+        }
+        catch ( ReportSDKException e )
+        {
+            throw toRuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Set an element through the controller and make it the list's entry.
+     * @param index the index to set.
+     * @param element the new element.
+     */
+    private void setThroughController(int index, E element)
+    {
+        try
+        {
+            doControllerSet(index, element);
+        }
+        catch ( ReportSDKException e )
+        {
+            throw toRuntimeException(e);
+        }
+
+        adoptElement(index, element);
+    }
+
+
+    /**
+     * Reload <var>element</var> after a controller change and put it in the list, so that the
+     * caller's reference stays valid.
+     * If the reload fails, the entry left by the controller stays in the list.
+     * @param index the index the controller has changed.
+     * @param element the element to keep at that index.
+     */
+    private void adoptElement(int index, E element)
+    {
+        // Disable the controller so that it doesn't trap the change notifications of the reload
+        m_controllableMixin.getControllerInterface().disable();
+        try
+        {
+            // Reload only "this" object -- changes to contained objects will be preserved
+            ControllableHelper.copyToPreservingReferences((IClone)this.get(index), (IClone)element, null);
+        }
+        finally
+        {
+            // Re-enable the controller even if the reload failed, or later changes would bypass it
+            m_controllableMixin.getControllerInterface().enable();
+        }
+
+        super.set(index, element);
+    }
+
+
+    private ReportSDKRuntimeException toRuntimeException(ReportSDKException e)
+    {
+        // EVIL: we are taking a checked exception and converting it to a runtime exception.
+        // Eventually, this exception should be thrown and handled somewhere in an outer scope.
+        return new ReportSDKRuntimeException(e);
+    }
+
+
     // Controller methods that attempt to preserve references by sending the changes to the controller
     // whenever possible.
 
@@ -126,30 +227,7 @@
         {
             if ( ControllableHelper.hasEnabledController(this) )
             {
-                // execute the changes through the controller
-                try
-                {
-                    // The controller performs the insertion, so the new element is already in the
-                    // list at index.
-                    doControllerAdd(index, element);
-                }
-                catch ( ReportSDKException e )
-                {
-                    // EVIL: we are taking a checked exception and converting it to a runtime exception.
-                    // Eventually, this exception should be thrown and handled somewhere in an outer scope.
-                    throw new ReportSDKRuntimeException(e);
-                }
-
-                // Disable the controller so that it doesn't trap the ChangeNotifications described below
-                m_controllableMixin.getControllerInterface().disable();
-
-                // Reload only "this" object -- changes to contained objects will be preserved
-                ControllableHelper.copyToPreservingReferences((IClone)this.get(index), (IClone)element, null);
-
-                // Re-enable the controller
-                m_controllableMixin.getControllerInterface().enable();
-
-                super.set(index, element);
+                addThroughController(index, element);
             }
             else
             {
@@ -158,8 +236,7 @@
             }
 
             // Propagate controller if this is an owned object
-            if ( isOwner(element) && m_controllableMixin.getControllerInterface() != null )
-                m_controllableMixin.propagateController(element);
+            attachElement(element);
         }
         else
         {
@@ -182,16 +259,7 @@
         {
             if ( ControllableHelper.hasEnabledController(this) )
             {
-                try
-                {
-                    doControllerRemove(index);
-                }
-                catch ( ReportSDKException e )
-                {
-                    // EVIL: we are taking a checked exception and converting it to a runtime exception.
-                    // Eventually, this exception should be thrown and handled somewhere in an outer scope.
-                    throw new ReportSDKRuntimeException(e);
-                }
+                removeThroughController(index);
             }
             else
             {
@@ -199,10 +267,8 @@
             }
 
             // Clear controller if this was an owned object
-            if ( this.isOwner(obj) &&
-                m_controllableMixin.getControllerInterface() != null &&
-                obj instanceof IControllable )
-                ((IControllable)obj).getControllableMixin().setControllerInterface(null);
+            if ( m_controllableMixin.getControllerInterface() != null )
+                detachElement(obj);
         }
         else
         {
@@ -232,27 +298,7 @@
             // Try to preserve references
             if ( ControllableHelper.hasEnabledController(this) )
             {
-                // Execute the changes through the controller
-                try
-                {
-                    doControllerSet(index, element);
-                }
-                catch ( ReportSDKException e )
-                {
-                    // EVIL: we are taking a checked exception and converting it to a runtime exception.
-                    // Eventually, this exception should be thrown and handled somewhere in an outer scope.
-                    throw new ReportSDKRuntimeException(e);
-                }
-
-                // Disable the controller so that it doesn't trap the ChangeNotifications described below
-                m_controllableMixin.getControllerInterface().disable();
-
-                // Reload only "this" object -- changes to contained objects will be preserved
-                ControllableHelper.copyToPreservingReferences((IClone)this.get(index), (IClone)element, null);
-
-                // Re-enable the controller
-                m_controllableMixin.getControllerInterface().enable();
-                super.set(index, element);
+                setThroughController(index, element);
             }
             else
             {
@@ -261,12 +307,10 @@
             }
 
             // Clear controller if this was an owned object
-            if ( this.isOwner(oldElement) && oldElement instanceof IControllable )
-                ((IControllable)oldElement).getControllableMixin().setControllerInterface(null);
+            detachElement(oldElement);
 
             // Propagate controller if this is an owned object
-            if ( this.isOwner(element) && m_controllableMixin.getControllerInterface() != null )
-                m_controllableMixin.propagateController(element);
+            attachElement(element);
         }
         else
         {
@@ -290,6 +334,30 @@
     }
 
 
+    /**
+     * Pass this list's controller on to an element that has joined the list.
+     * Does nothing if the element is not owned or the list has no controller.
+     * @param element the element that was added or set.
+     */
+    private void attachElement(E element)
+    {
+        if ( isOwner(element) && m_controllableMixin.getControllerInterface() != null )
+            m_controllableMixin.propagateController(element);
+    }
+
+
+    /**
+     * Clear the controller of an element that has left the list.
+     * Does nothing if the element is not owned or not controllable.
+     * @param element the element that was removed or replaced.
+     */
+    private void detachElement(E element)
+    {
+        if ( isOwner(element) && element instanceof IControllable )
+            ((IControllable)element).getControllableMixin().setControllerInterface(null);
+    }
+
+
     public void doControllerModification(Object newObject)
     {
         // Lists are changed only through add, remove and set.
